The teacher's grading flow is only exercised with the recommend box ticked. A form that always recommended the answer, or a list that marked every graded answer as recommended, would still pass. Add coverage for a teacher who grades and comments on an answer without recommending it. The submitted body should carry the chosen grade and the comment but no recommendation, and the card in the list behind should show the answer as graded, with its comment and without the recommend mark. The existing recommended case should keep checking everything it checks now.

The header speaks of a single grading test, and the steps in it are fixed. It clicks the child at index 3 of the rating view, clicks the second tag, calls setChecked(true) on the recommend box and commits. The comment beside those steps says the body then records TeacherGrade 4 and IsShare 1. So only one of the two positions of the recommend box is ever used when a form is submitted.

That leaves a real gap, because recommending is a choice the teacher makes and the flow only ever observes one answer to it. If the form ignored the box and sent IsShare 1 every time, the present steps would still see the body they expect. The same goes for the list behind: a card that showed the recommend mark on any graded answer would look right after a recommended grading. Only a submission with the box unticked can tell a working choice from a constant.

Concretely, the present steps give one outcome: index 3 and a ticked box, hence TeacherGrade 4 with IsShare 1. I want a second run with two stars and the box unticked. There the child at index 1 is clicked, the body should contain TeacherGrade 2, and it should not contain IsShare 1. Using a different star count costs nothing and also shows that the grade follows the star that was clicked instead of happening to be 4.

The new case needs the same walk through the form as the old one, so I could copy the steps and change two values. I prefer to pull them into one step that takes the number of stars and whether to recommend. The two cases then visibly differ only in those arguments, and a later change to the form needs one correction. Counting stars from one matches the recorded TeacherGrade, so the step subtracts one to find the child: 4 still leads to index 3, and 2 leads to index 1. Launching the grading screen from the intent that the card click has started is likewise shared by both cases, so it becomes a step as well.

The recommended case has to stay as strict as it is. It passes four stars and a ticked box to the shared step, which performs the clicks in the same order as today and ends with the same wait for displayCommentView to become visible. The checks that follow, starting with the editor and commit button being gone and the read-only comment being shown, are left alone.

For the unticked box I set the state explicitly to false instead of trusting the form's initial state. If the box starts unticked this does nothing, and if it were ever to start ticked the case would still describe a teacher who chooses not to recommend. I do not want to pin the initial state here, since that is a separate question about the form and nothing in these steps settles it.

The body check for the missing recommendation is phrased as an absence: the request must not contain IsShare with the value 1. The form probably sends 0 in that case, but the present lines only establish what a ticked box produces, and leaving the field out would mean the same to a reader of the test. The recommend mark on the card gets the same treatment. It must not be visible, and whether the view is gone or merely invisible is a layout matter that I leave open.

An absence check alone would be weak, because an empty or wrong request would satisfy it. So the case also requires the graded answer's id 6101, the grade 2 and the comment text in the same body, and it requires the card to read 已批阅 and to carry the comment. Together these say that the grading went through in full and that only the recommendation is missing. The second tag is kept for the comment because its text is already known from the recommended case.

To reach the card I look it up by its vCardContent id instead of by a student's name. The first homework has one answer in, so there should be just one such card, and the case has no interest in whose it is. This relies on the id being used only for answer cards on that screen, which is probably so, given that the climb from a student's name stops at that same id. The lookup is repeated after the submit so that the card is read as the list then shows it.

One thing still has to be checked: both cases grade the same answer, so the recorded requests and the served homework must start afresh for each test. The per-test setup probably takes care of that already. The header comment also needs a small correction, since it speaks of one grading test and there will be two, one with the recommend box ticked and one without.

@@ -2,8 +2,9 @@
  * Drives a teacher's homework screen: the submitted and unsubmitted counts, the list of students
  * yet to submit, grading one answer, and a homework with no submissions. Two openHomework
  * overloads walk home, course and activity list as the teacher and wait for a given unsubmitted
- * label. cardOf climbs from a student's name to the answer card. The grading test checks the form
- * after submit, the recorded SubmitTeacherComment body and the card in the list behind.
+ * label. cardOf climbs from a student's name to the answer card. The two grading tests, one with
+ * the recommend box ticked and one without, check the form after submit, the recorded
+ * SubmitTeacherComment body and the card in the list behind.
  */
 package homework;
 
@@ -66,21 +67,13 @@
         THomeworkDetailActivity detail = openHomework();
         // The card, not the name text, is clicked, so cardOf first climbs to it.
         cardOf(detail, "李明").performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        TCommentStudentActivity comment = Robolectric.buildActivity(TCommentStudentActivity.class, next).setup().get();
+        TCommentStudentActivity comment = openedComment(detail);
         // The title joins the student's name to the answer heading.
         assertEquals("李明学生答案", comment.tvToolbarTitle.getText().toString());
 
         TeacherCommentView form = (TeacherCommentView) comment.findViewById(R.id.teacherCommentView);
-        ((ViewGroup) form.ratingStarView).getChildAt(3).performClick();
-        // Picks the second tag of the comment form; no text is typed anywhere in this test.
-        form.tagFlowLayout.getChildAt(1).performClick();
-        form.recommendCheckBox.setChecked(true);
-        // Submits with the fourth star (child index 3), which the body records as TeacherGrade 4,
-        // and with the recommend box ticked, recorded as IsShare 1.
-        form.commitView.performClick();
-
-        waitUntil(() -> form.displayCommentView.getVisibility() == View.VISIBLE);
+        // The body records the four stars as TeacherGrade 4 and the ticked box as IsShare 1.
+        grade(form, 4, true);
         // After the submit, the form swaps the editor and commit button for the read-only comment.
         assertFalse(form.commentEdit.isShown() || form.commitView.isShown());
         assertTrue(form.commentDisplay.isShown());
@@ -97,6 +90,29 @@
         assertEquals("已批阅", ((TextView) card.findViewById(R.id.tvCommentStatus)).getText().toString());
         assertEquals("思路正确，注意代码规范。", ((TextView) card.findViewById(R.id.tvComment)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.ivRecommend).getVisibility());
+    }
+
+    @Test
+    public void teacherGradesAnAnswerWithoutRecommendingIt() {
+        THomeworkDetailActivity detail = openHomework();
+        // One answer is in, so the only card in the list is the one to grade.
+        detail.findViewById(R.id.vCardContent).performClick();
+        TCommentStudentActivity comment = openedComment(detail);
+        TeacherCommentView form = (TeacherCommentView) comment.findViewById(R.id.teacherCommentView);
+        grade(form, 2, false);
+
+        assertEquals("思路正确，注意代码规范。", form.commentDisplay.getText().toString());
+        String request = request("SubmitTeacherComment");
+        // The grade and the comment are sent as usual; only the recommendation is missing.
+        assertTrue(request, request.contains("\"taskReplayId\":6101") && request.contains("\"TeacherGrade\":2")
+                && request.contains("思路正确，注意代码规范。"));
+        assertFalse(request, request.contains("\"IsShare\":1"));
+
+        View card = detail.findViewById(R.id.vCardContent);
+        assertEquals("已批阅", ((TextView) card.findViewById(R.id.tvCommentStatus)).getText().toString());
+        assertEquals("思路正确，注意代码规范。", ((TextView) card.findViewById(R.id.tvComment)).getText().toString());
+        // Graded but not recommended: the card carries no recommend mark.
+        assertFalse(card.findViewById(R.id.ivRecommend).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -145,6 +161,24 @@
         return detail;
     }
 
+    /** The grading screen that the click on an answer card has just started. */
+    private static TCommentStudentActivity openedComment(THomeworkDetailActivity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(TCommentStudentActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fills in the comment form, submits it and waits for the read-only comment. Stars count from
+     * one, as TeacherGrade does; the comment is always the form's second tag, no text is typed.
+     */
+    private static void grade(TeacherCommentView form, int stars, boolean recommend) {
+        ((ViewGroup) form.ratingStarView).getChildAt(stars - 1).performClick();
+        form.tagFlowLayout.getChildAt(1).performClick();
+        form.recommendCheckBox.setChecked(recommend);
+        form.commitView.performClick();
+        waitUntil(() -> form.displayCommentView.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Walks up from the name's text view to the view with id vCardContent; the name must lie
      * inside such a card, since the loop has no other stop.
